An operator who saves an activity's edit form usually changes its base settings and its SKU scope together, but the controller only accepts them as two separate requests. Clients must choose the order themselves, and a dropped second request leaves the activity half updated. Please offer POST /dingdang/estore/updateActivity, taking both parts under the keys activityBaseSet and activitySkuScope. Base settings are applied before the scope, and both services' responses come back under the same keys. A body lacking either part gets a 400 and changes nothing. The existing endpoints must behave as they do now.

The starting point is what the class comment and the Javadoc on updateSkuScope say outright: scope and base settings are updated by separate requests, and the controller fixes no order among the calls. Each update handler binds one BO, passes it to one service and returns what that service returns. That is tidy per endpoint, but it leaves the job of saving an edited activity to every client.

The cost falls between the two requests. A client that sends updateActivityBaseSet and then loses its connection before updateSkuScope has an activity with new settings and an old scope, and nothing on the server side knows that a second half was expected. Two clients may also pick opposite orders. The controller already holds both services, so it is a natural place to join the two calls without inventing anything new behind it.

I want one more handler, updateActivity, whose body carries the two existing request BOs side by side. The keys are activityBaseSet and activitySkuScope, and the values have exactly the shape that the two separate endpoints bind today. A client can therefore take the two bodies it already builds and nest them, and neither BO has to change or be interpreted here.

The alternative the code suggests is to have one of the existing endpoints accept the other half as an optional extra. I reject that because updateSkuScope and updateActivityBaseSet bind their BOs directly, so the extra part would have to live inside a BO from another package, and the return type of an existing endpoint would have to grow as well. Current callers should see no difference at all. A separate path keeps both handlers and their signatures as they are.

A new service that does both updates inside one transaction would be stronger, and it may be the right step later. It would, however, need an implementation outside this controller, and whether the two existing services can even join one transaction depends on how they are deployed, which I would have to check. I prefer to deliver the single request now and to state plainly in the Javadoc that the two calls are not atomic.

On order, I put the base settings first. The scope probably only makes sense against settled base settings, and I would confirm that with whoever owns the two services. What the order certainly gives is a clear rule for exceptions: if the base settings call throws, the scope call is never reached. If the scope call throws, the base settings stay as the first call left them, and the client gets the error instead of a response.

A service may also report failure by returning a response rather than by throwing. Nothing in these handlers inspects a response BO, and I do not know enough about those BOs to start reading a status from one. So updateActivity calls the scope service whenever the first call returns normally, and it hands both responses back. The caller has to check each, just as it must check the two separate responses today, and the Javadoc says so.

The return value therefore needs two slots. Returning only the scope response would hide a failed base settings update, which would be worse than the present situation. I use a small holder with the same two keys as the request, so the answer for each part is found under the name it was sent with. Request and response holders are static nested classes with ordinary getters and setters, because they serve this one endpoint and the JSON binding needs accessors. I keep the BO suffix to match the surrounding types.

Missing parts need a decision. I could treat an absent part as nothing to do, but then a misspelt key would probably be ignored by the JSON binding and the request would look successful with half of it skipped. That is the very half update this endpoint is meant to avoid. Callers who want to change only one part already have an endpoint for it. So both parts are required, and the check runs before either service is called.

For the rejection I use a private exception annotated with ResponseStatus, with HttpStatus.BAD_REQUEST and a reason naming the two keys. Both types come from the Spring web library that the file already relies on for its mappings, so the only other need is two imports. A plain IllegalArgumentException would probably surface as a server error, which is wrong for a malformed request. If the application has a global exception handler that catches everything, it may answer in its own format instead, so that is worth checking once.

Take a body with activityBaseSet set to some object B and activitySkuScope set to some object S. At present the controller has no updateActivity mapping, so the client posts B to updateActivityBaseSet and S to updateSkuScope and gets two separate answers. With the new handler one POST calls updateActivityBaseSet with B, then updateSkuScope with S, and the returned holder has the first service's response under activityBaseSet and the second's under activitySkuScope. Now take a body that holds only activityBaseSet. getActivitySkuScope returns null, the exception is thrown, the status is 400 and neither service is touched. The same happens for an empty object, where both getters return null. An empty part such as activitySkuScope set to {} is not null, though, so it passes the check and goes to the service, which judges it as it would when posted alone.

One thing does need verifying. The other handlers carry JsonBusiResponseBody and return service response BOs, and the new one carries the same annotation but returns the holder. I expect the annotation to wrap whatever object a handler returns, but if it looks for fields common to the service response BOs, the holder would lack them at the top level. I keep the annotation so that the envelope matches the neighbouring endpoints, and I would look at its handling before release.

Several comments become false once this exists, so they have to move with the code. The class comment counts seven endpoints, says every handler binds its own BO and claims no handler reads the data. The comment above the fields says each service is used by exactly one handler. The Javadoc on updateSkuScope concludes that two requests are needed. Each should describe the new situation, while still saying that the original handlers pass their data straight through and that separate requests have no imposed order.

Tests with two mocked services would pin this down. With both parts present, they should verify that the base settings call comes before the scope call, that each service receives its own part, and that both responses appear under the right keys. With either part absent, they should expect 400 and no interaction with either mock. When the base settings mock throws, the scope mock must stay untouched. Finally, posting to the two existing update paths should still reach one service each and return its response as is.

@@ -1,10 +1,12 @@
 /*
- * Exposes seven POST endpoints under /dingdang/estore for managing activities: deleting one,
+ * Exposes eight POST endpoints under /dingdang/estore for managing activities: deleting one,
  * selecting its goods, adding one, querying its detail, fetching an activity id, updating its SKU
- * scope and updating its base settings. Each handler binds the JSON body to its own request BO and
- * returns the matching service's response unchanged. No handler reads or alters the data on its
- * way through. The seven injected services are the only state, so the controller fixes no order
- * among these calls.
+ * scope, updating its base settings, and updating both of these in one request. Except for
+ * updateActivity, each handler binds the JSON body to its own request BO and returns the matching
+ * service's response unchanged, without reading or altering the data on its way through.
+ * updateActivity takes both update BOs, applies the base settings before the SKU scope and returns
+ * both responses. The seven injected services are the only state, so the controller fixes no order
+ * among separate requests.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -34,9 +36,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 //活动管理
@@ -47,7 +51,8 @@
     private static final Logger log = LoggerFactory.getLogger(DingDangEstoreController.class);
 
     /**
-     * There is one service per endpoint, and each field below is used by exactly one handler.
+     * There is one service per endpoint, except for updateActivity, which has none of its own and
+     * calls the SKU scope and base set services that two other handlers also use.
      */
     @Autowired
     private DingDangEstoreDeleteActivityService dingDangEstoreDeleteActivityService;
@@ -115,12 +120,29 @@
 
     /**
      * Changes only the SKU scope, through a service separate from the one used by
-     * updateActivityBaseSet. Scope and base settings are therefore updated by separate requests.
+     * updateActivityBaseSet. To change scope and base settings in one request, use updateActivity.
      */
     @JsonBusiResponseBody
     @PostMapping("/updateSkuScope")
     public DingDangEstoreUpdateActivitySkuScopeRspBO updateSkuScope(@RequestBody DingDangEstoreUpdateActivitySkuScopeReqBO dingDangEstoreUpdateActivitySkuScopeReqBO) {
         return dingDangEstoreUpdateActivitySkuScopeService.updateSkuScope(dingDangEstoreUpdateActivitySkuScopeReqBO);
+    }
+
+    /**
+     * Applies the base settings first, so an exception there leaves the SKU scope untouched. The
+     * two calls are not atomic: if the scope update fails, the base settings stay as the first
+     * call left them. The caller has to check both returned responses.
+     */
+    @JsonBusiResponseBody
+    @PostMapping("/updateActivity")
+    public UpdateActivityRspBO updateActivity(@RequestBody UpdateActivityReqBO updateActivityReqBO) {
+        if (updateActivityReqBO.getActivityBaseSet() == null || updateActivityReqBO.getActivitySkuScope() == null) {
+            throw new IncompleteUpdateException();
+        }
+        UpdateActivityRspBO updateActivityRspBO = new UpdateActivityRspBO();
+        updateActivityRspBO.setActivityBaseSet(dingDangEstoreUpdateActivityBaseSetService.updateActivityBaseSet(updateActivityReqBO.getActivityBaseSet()));
+        updateActivityRspBO.setActivitySkuScope(dingDangEstoreUpdateActivitySkuScopeService.updateSkuScope(updateActivityReqBO.getActivitySkuScope()));
+        return updateActivityRspBO;
     }
 
     @JsonBusiResponseBody
@@ -130,4 +152,58 @@
         // controller lack, so refer to them by their exact names.
         return dingDangEstoreUpdateActivityBaseSetService.updateActivityBaseSet(dingDangEstoreUpdateActivityBaseSetServiceReqBO);
     }
+
+    /**
+     * Body of updateActivity. Each part has the shape that its single-purpose endpoint binds.
+     */
+    public static class UpdateActivityReqBO {
+
+        private DingDangEstoreUpdateActivityBaseSetServiceReqBO activityBaseSet;
+        private DingDangEstoreUpdateActivitySkuScopeReqBO activitySkuScope;
+
+        public DingDangEstoreUpdateActivityBaseSetServiceReqBO getActivityBaseSet() {
+            return activityBaseSet;
+        }
+
+        public void setActivityBaseSet(DingDangEstoreUpdateActivityBaseSetServiceReqBO activityBaseSet) {
+            this.activityBaseSet = activityBaseSet;
+        }
+
+        public DingDangEstoreUpdateActivitySkuScopeReqBO getActivitySkuScope() {
+            return activitySkuScope;
+        }
+
+        public void setActivitySkuScope(DingDangEstoreUpdateActivitySkuScopeReqBO activitySkuScope) {
+            this.activitySkuScope = activitySkuScope;
+        }
+    }
+
+    /**
+     * Result of updateActivity: each service's response under the key its part was sent with.
+     */
+    public static class UpdateActivityRspBO {
+
+        private DingDangEstoreUpdateActivityBaseSetServiceRspBO activityBaseSet;
+        private DingDangEstoreUpdateActivitySkuScopeRspBO activitySkuScope;
+
+        public DingDangEstoreUpdateActivityBaseSetServiceRspBO getActivityBaseSet() {
+            return activityBaseSet;
+        }
+
+        public void setActivityBaseSet(DingDangEstoreUpdateActivityBaseSetServiceRspBO activityBaseSet) {
+            this.activityBaseSet = activityBaseSet;
+        }
+
+        public DingDangEstoreUpdateActivitySkuScopeRspBO getActivitySkuScope() {
+            return activitySkuScope;
+        }
+
+        public void setActivitySkuScope(DingDangEstoreUpdateActivitySkuScopeRspBO activitySkuScope) {
+            this.activitySkuScope = activitySkuScope;
+        }
+    }
+
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "activityBaseSet and activitySkuScope are both required")
+    private static class IncompleteUpdateException extends RuntimeException {
+    }
 }
